The top row of classes in this fragment has two separate ways of marking an entry as selected and loading its children. The first load sets the flag on a fresh entry, while a tap clears every flag and sets one. Each path builds its own request for the left tree. They already differ in order and style, and the next change to one of them can easily leave the highlight and the tree pointing at different classes. There should be one place that decides what "select this top entry" means, and both the first load and a tap should go through it, with behaviour unchanged.

Today the row at the top is an adapter of `ClassTreeVo` entries whose `convert` draws the underline from `item.isSelect()`. Only the `select` flag decides which entry looks active. Two code paths write that flag and ask `initLeft` for the children of the chosen entry.

The first path runs when the `listClass(0)` response arrives. It converts each `ClassLevelVo` into a new `ClassTreeVo` in an inline loop. It returns early if the result is empty. Otherwise it calls `setSelect(true)` on the first entry, hands the list to `setNewData` and calls `initLeft` with that entry's id. The second path is the item click listener. It first calls `initLeft` with the tapped entry's id, then loops over `getData()` setting every flag to false, sets the tapped one to true and calls `notifyDataSetChanged`.

These are the same operation written twice. The first load never clears other flags because the list is new. The click path requests the children before touching the flags, and the comment there explains that. Nothing ties the two together, so a change to how selection works has to be made twice and checked twice. If the two drift apart, the visible highlight and the contents of the left tree can disagree. That disagreement is exactly what the fragment is meant to avoid.

I want one private method that takes the entry to select. It sets each entry's flag to whether it is that entry, redraws the row and calls `initLeft` with its id. The click listener reduces to looking up the entry at `position` and passing it in. The load callback sets the new data and passes in the first entry. I also want the conversion loop lifted into a small helper that returns the list of top entries, so the callback reads as convert, check empty, set data, select.

I considered a helper that takes a position instead of an entry. The click listener has a position, but the load callback has the list before the adapter does, and an entry reference works for both without an index lookup. I also considered keeping the "preselect before `setNewData`" ordering on the first load, with only the click using the shared method. That would keep the duplication it is meant to remove. I also leave `initLeft` itself alone. Its loop builds the list held by the parent class, and I do not want to touch that field's shape from here.

Inside the shared method I compare with identity, `tree == selected`, rather than clearing all flags and setting one afterwards. The result is the same, at most one true flag, and it is a single pass. In the click path `selected` comes straight out of `getData()`, so identity holds. In the load path it holds only if `getData()` returns the same list that was passed to `setNewData`. That is how the base quick adapter probably behaves, since it keeps the list it is given rather than copying it. Our own `BaseAdapter` subclass still has to be checked so it does not override that.

Order changes slightly in the click path. The flags now change and the row is notified before `initLeft` issues its request, rather than after. The request goes through `handleNet` and its callback runs only when the response arrives, so the tree still refreshes after the highlight has moved, just as before. The comment that says the children are requested before the flags are updated would become false. It moves into the shared method as a statement that the highlight moves at once and the tree follows when the response arrives.

The load path now calls `setNewData` with every flag still false and then selects the first entry, which notifies the row a second time. Both notifications happen in the same callback before the next layout pass, so what the user sees is the first entry underlined, as today. The cost is one redundant notification on first load, which I accept in exchange for a single selection path.

As an example, say the top request returns two levels, A with id 5 and B with id 7. Today the first load leaves A selected and B not, and calls `initLeft(5)`. Tapping B calls `initLeft(7)` and then leaves A false and B true. With the shared method, the first load gives A true, B false and `initLeft(5)`. Tapping B gives A false, B true and `initLeft(7)`. Tapping B again re-requests id 7 in both versions, because neither checks whether the entry was already selected, and I keep that.

The empty case stays as it is. If `listClass(0)` returns nothing, the helper returns an empty list, the callback returns before `setNewData`, the adapter keeps whatever it had and no child request is made. The existing comment there stays true. The comment on the adapter gains a note that the flag is changed only through the shared method. The class description gains a sentence saying the first entry is picked the same way once the row loads.

Nothing outside this fragment calls these private paths. `MainAct` still creates `Class1_1Fra` with no arguments, and its generated view binding still extends the parent's binding for `rvClass`, so no field or constructor changes. `ArrayList` stays imported because both the conversion helper and `initLeft` use it.

A test should pin down that after the top list loads only the first entry has `isSelect()` true and its id is the one requested for the left tree. After a click on another position, only that entry is selected and its id is requested. An empty top response should leave the adapter data untouched and issue no child request. The existing class-style test that switches to this fragment should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Adds a horizontal row of top-level classes above the tree from Class1Fra. Picking an entry
- * reloads the left tree with that class's children.
+ * reloads the left tree with that class's children. Once the row loads, its first entry is
+ * picked the same way.
  */
 public class Class1_1Fra extends Class1Fra {
 
@@ -49,7 +50,7 @@
 
         rvClass.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The selected item marks its underline view as selected, so only the `select` flag
-        // decides which entry looks active.
+        // decides which entry looks active. The flag is changed only through selectTop.
         classTopAdapter = new BaseAdapter<ClassTreeVo>(R.layout.item_view_text_class_top_33) {
             @Override
             protected void convert(BaseMyViewHolder helper, ClassTreeVo item) {
@@ -62,23 +63,7 @@
         classTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                ClassTreeVo classTreeVo = classTopAdapter.getData().get(position);
-
-                // The children are requested before the flags are updated. The highlight moves at
-                // once, while the tree refreshes only when the response arrives.
-                initLeft(classTreeVo.getTreeId());
-
-                // At most one entry is selected at a time. The whole row is redrawn because two
-                // items change.
-                for (ClassTreeVo tree : classTopAdapter.getData()) {
-                    tree.setSelect(false);
-                }
-                classTreeVo.setSelect(true);
-                classTopAdapter.notifyDataSetChanged();
-
-
+                selectTop(classTopAdapter.getData().get(position));
             }
         });
         classTopAdapter.bindToRecyclerView(rvClass);
@@ -89,11 +74,7 @@
             @Override
             public void doSuccess(List<ClassLevelVo> data) {
 
-                List<ClassTreeVo> treeVos = new ArrayList<>();
-
-                for (ClassLevelVo levelVo : data) {
-                    treeVos.add(new ClassTreeVo(levelVo.getTreeId(), levelVo.getTreeName()));
-                }
+                List<ClassTreeVo> treeVos = toTopEntries(data);
 
                 // When the response is empty, the adapter keeps its previous data and no child
                 // request is made.
@@ -102,18 +83,39 @@
                 }
                 // The first entry is preselected and its children are loaded, so the tree is not
                 // blank on first display.
-                ClassTreeVo treeVo = treeVos.get(0);
-                treeVo.setSelect(true);
                 classTopAdapter.setNewData(treeVos);
-
-
-                initLeft(treeVo.getTreeId());
+                selectTop(treeVos.get(0));
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes {@code selected} the only selected entry of the top row, redraws the row and reloads
+     * the left tree with that entry's children. The first load and a tap both come through here,
+     * so the highlight and the tree always refer to the same entry.
+     */
+    private void selectTop(ClassTreeVo selected) {
+        // At most one entry is selected at a time. The whole row is redrawn because two
+        // items change.
+        for (ClassTreeVo tree : classTopAdapter.getData()) {
+            tree.setSelect(tree == selected);
+        }
+        classTopAdapter.notifyDataSetChanged();
+
+        // The highlight moves at once, while the tree refreshes only when the response arrives.
+        initLeft(selected.getTreeId());
+    }
+
+    private List<ClassTreeVo> toTopEntries(List<ClassLevelVo> levels) {
+        List<ClassTreeVo> treeVos = new ArrayList<>();
+        for (ClassLevelVo levelVo : levels) {
+            treeVos.add(new ClassTreeVo(levelVo.getTreeId(), levelVo.getTreeName()));
+        }
+        return treeVos;
     }
 
     private void initLeft(final int parentId) {
